Let page authors get the finished URL out of the URL generation tag. Today parameter tags in the body do produce a new URL, but the page attribute wpsURL is not updated with it, and the wpsURL scripting variable exists only between the start and end tags. A page that adds parameters has no supported way to use the result afterwards. Add an optional attribute, var, naming a page attribute and scripting variable that holds the complete URL after the end tag. If no URL could be created, nothing stale may remain under that name. The name wpsURL should be refused for var. Pages without var must behave as before.

The gap shows in addQueryData. Each parameter is handed to the command, the command is executed again, and the result goes into the private field iURL. The comment there says plainly that the wpsURL page attribute is not reassigned. So the tag knows the URL with its parameters, but the page keeps whatever wpsURL held before the parameter arrived.

The other half of the gap is in the TEI class. It declares wpsURL with VariableInfo.NESTED, so the scripting variable exists only between the start and end tags. The first moment at which all parameters are certainly in place is the end tag, and that is exactly where the declared variable goes out of reach. No wording of the page gets around both limits.

I want an optional attribute, var, that names where the finished URL goes. At the end tag the handler stores iURL in page scope under that name, and the TEI declares a matching variable with VariableInfo.AT_END, so scriptlets after the tag can use it directly. The setter has to be called setVar, because the container derives it from the attribute name.

The obvious alternative is to reassign wpsURL inside addQueryData. I decide against it for two reasons. The scripting variable in the body is normally synchronised from the page attribute only at fixed points of the tag's life, so a scriptlet after a parameter tag would probably still see the old value. It would also change what existing pages read under wpsURL, and they have not asked for that. A separate, opt-in name leaves them alone.

Take a body with two parameter tags, mode=edit and then id=7. Under the present lines addQueryData runs twice and iURL ends up with the result of the second execution, while wpsURL is never reassigned and nothing is declared for use after the tag. With var set to editURL, the new doEndTag stores that same last iURL under editURL, and the page can write editURL right after the end tag. I am assuming that reset on the command keeps earlier query data, so that the second result carries both parameters; that still has to be checked.

Take the other side, the skin code that sets a content node, a composition node, setNewWindow("true") and setPortletWindowState("Maximized") and then calls doStartTag. It never names a variable, so iVar is null. If it goes on to call doEndTag, as translated pages probably do, the new method skips the publishing step and returns what super.doEndTag() returns, which is the result that call gives now.

Failure needs care. When no URL comes out, iURL should be null at the end tag, and storing null as a page attribute is not allowed. Doing nothing is wrong as well: if the tag sits in a loop, the URL of the previous round would still be there under the chosen name and would pass for the current one. So in that case doEndTag removes the attribute.

The removal has to be limited to page scope. The one-argument removeAttribute on the page context covers every scope, so a request or session attribute that happens to share the name would vanish along with it. Passing PageContext.PAGE_SCOPE keeps the effect to the place where this tag writes, at the price of one import.

That check on iURL is only as good as the field. A container may use one handler for several tags, and a start tag that throws before reaching its assignment would leave the URL of the earlier tag in iURL. Until now that hardly mattered, but doEndTag would publish it as if it were current. Setting iURL to null just ahead of the try block in doStartTag closes this, and it also fits the exit trace, which already speaks of a null iURL.

A failing parameter is a softer case. If execute throws in addQueryData, the assignment is skipped and iURL keeps the previous URL, so the end tag publishes a valid URL without that parameter. I keep this, because the tag already chooses to log and carry on there, and turning it into a missing URL would be a harsher rule than the one in force. The comment at that spot should say where iURL goes from there.

The TEI works at translation time, when var may be absent or may be a request-time expression. TagData.getAttribute returns null in the first case and a marker object in the second, while getAttributeString would try to cast that marker. Testing with instanceof String covers both: a variable is declared only when the name is known, and with an expression the page attribute is still written at run time.

One name is a poor choice: wpsURL itself. The TEI would then declare the same variable twice, once nested and once at the end, and it depends on the container whether that translates. It would also blur the two meanings I want to keep apart. An isValid in the TEI refuses that literal value; a tag without var gives null, which is not equal to WPS_URL, so existing pages still pass. Any other name must be a legal Java identifier, and should be used for one tag per page, since each use declares a variable. The setter's comment should say the first of these.

Two housekeeping points follow. resetCustomAttributes has to clear iVar along with the other fields, or a reused handler would write to a name its page never gave. It already clears iURL, so it must run after doEndTag and not before; that is probably how it is called, but it deserves a look. The trace in doStartTag should list iVar beside iNewWindow. Outside this class, the tag library descriptor needs an optional var entry before a JSP can use it.

The tests I would write drive the handler with a mock page context. With var and two parameters, the named attribute must be the URL of the last execution and wpsURL must be untouched by doEndTag. Without var, doEndTag must set and remove nothing. A failed start on a handler that succeeded earlier must leave the name absent from page scope while a request attribute of the same name survives. For the TEI, I would pin one NESTED variable without var, an additional AT_END one with a literal name, no additional one for an expression, and a refusal of wpsURL.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -82,6 +83,12 @@
     /** Whether the request id is added to the URL */
     private boolean iSetRequestID = true;
 
+    /**
+     * Name of the page attribute that receives the finished URL at the end tag, or null if the
+     * page did not ask for it
+     */
+    private String iVar = null;
+
     /** The generated Url */
     private URL iURL = null;
 
@@ -124,8 +131,12 @@
             buf.append("'; iPacCheck='").append(iPacCheck);
             buf.append("'; iSetRequestID=").append(iSetRequestID);
             buf.append("; iNewWindow=").append(iNewWindow);
+            buf.append("; iVar='").append(iVar).append("'");
             cLogger.entry(112, "doStartTag", buf.toString());
         }
+        // The handler may be reused for another tag. Without this, a failure below would let
+        // doEndTag publish the URL of the previous tag.
+        iURL = null;
         try
         {
             // If this step or any later one throws, the catch blocks below log the error and the
@@ -213,6 +224,41 @@
         iSetRequestID = true;
         iURL = null;
         iNewWindow = false;
+        iVar = null;
+    }
+
+    /**
+     * Publishes the finished URL in page scope under the name given by the var attribute. At this
+     * point all nested parameter tags have been processed, so the URL contains their parameters.
+     * Does nothing if var was not set.
+     *
+     * @see javax.servlet.jsp.tagext.Tag#doEndTag
+     */
+    public int doEndTag()
+        throws JspException
+    {
+        if (cLogger.isLogging(111))
+        {
+            cLogger.entry(111, "doEndTag");
+        }
+        if (iVar != null)
+        {
+            if (iURL != null)
+            {
+                this.pageContext.setAttribute(iVar, iURL);
+            }
+            else
+            {
+                // No URL was created. Remove what an earlier tag or loop iteration may have
+                // stored, but leave attributes of the same name in other scopes alone.
+                this.pageContext.removeAttribute(iVar, PageContext.PAGE_SCOPE);
+            }
+        }
+        if (cLogger.isLogging(111))
+        {
+            cLogger.exit(111, "doEndTag", "iVar=" + iVar);
+        }
+        return super.doEndTag();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -321,6 +367,19 @@
         iSetRequestID = StringUtils.booleanOf(aSetRequestID);
     }
 
+    /**
+     * Sets the name under which the finished URL, including the parameters added in the body, is
+     * available after the end tag. TEI declares a scripting variable with this name, so it has to
+     * be a valid Java identifier; wpsURL is not allowed. The attribute is optional.
+     */
+    public void setVar(String aVar) {
+        if (cLogger.isLogging(112))
+        {
+            cLogger.entry(112, "setVar", aVar);
+        }
+        iVar = aVar;
+    }
+
     public void setNewWindow(String val) {
         // Boolean(String) is true only for "true" in any letter case. Null or any other text gives
         // false, which leaves the command's new-window setting untouched.
@@ -351,7 +410,8 @@
                 iCreateUrlCommand.addQueryData(aName, aValue);
                 // execute command again
                 iCreateUrlCommand.execute();
-                // Only iURL is refreshed; the wpsURL page attribute is not reassigned here. If
+                // Only iURL is refreshed; the wpsURL page attribute is not reassigned here.
+                // doEndTag publishes the last iURL if the page has set the var attribute. If
                 // execute throws, this line is skipped and iURL keeps the previous URL.
                 iURL = iCreateUrlCommand.getURL();
             }
@@ -373,14 +433,34 @@
     public static class TEI
         extends TagExtraInfo
     {
+        /** Name of the tag attribute that names the variable for the finished URL */
+        private static final String VAR = "var";
+
+        /**
+         * Refuses wpsURL as value of the var attribute, because that name is already declared for
+         * the tag body.
+         */
+        public boolean isValid(TagData aTagData)
+        {
+            return !WPS_URL.equals(aTagData.getAttribute(VAR));
+        }
+
         /**
          * Declares wpsURL as a new variable of type URL with NESTED scope, so it is visible only
-         * between the start and end tags.
+         * between the start and end tags. If the var attribute is set, a second variable with the
+         * given name is declared with AT_END scope, so it is visible after the end tag.
          */
         public VariableInfo[] getVariableInfo(TagData aTagData)
         {
             List vi = new LinkedList();
             vi.add(new VariableInfo(WPS_URL, URL.class.getName(), true, VariableInfo.NESTED));
+            // Not a String if the attribute is missing or is a request-time expression. The name
+            // is unknown then and no variable can be declared.
+            Object varName = aTagData.getAttribute(VAR);
+            if (varName instanceof String)
+            {
+                vi.add(new VariableInfo((String) varName, URL.class.getName(), true, VariableInfo.AT_END));
+            }
             return (VariableInfo [])vi.toArray(new VariableInfo[vi.size()]);
         }
 
